The alerts screen loses the user's place in the list. Tapping an alert opens its edit or details destination, and coming back builds a new page that knows nothing about how far down the user was. With many alerts, every look at one means scrolling down to find the next. Returning to the screen, or having it recreated by a rotation, should bring the same company's alerts back at the same place. The remembered place must not apply to another company's alerts, and must not move the page after the user picks a company or opens a creation modal.

Row taps navigate to the edit or details destination, and on the way back the fragment normally gets a new view while the fragment instance survives. Nothing in the class records where the user was. `renderAlerts` submits the list and calls `notifyDataSetChanged()` in the commit callback, and that is the last thing it does, so nobody puts the page back after the rows arrive.

`NestedScrollView` does save its own scroll position, but it applies that value on its first layout and clamps it to the content height at that moment. The alerts probably come later, after the presenter has refreshed the companies and the alerts group has become visible. On that first layout the page is therefore likely too short, and the saved position shrinks to whatever fits. The restore has to happen after the alerts are rendered, which means this class has to do it.

The first decision is what to remember. A raw `scrollY` is tempting, but the content above the list can change height between two visits, for example when the company selector has more rows. I store the distance between the top of the viewport and the top of the alerts list, as `scrollY` minus the list's top inside the scroll view. I considered remembering the tapped alert instead, but an edit can change the alert, and a rotation involves no tap at all.

Take a list that starts 600 pixels down the content, with the page scrolled to 1500. The remembered offset is 900. If the user returns and the list now starts at 680, the new code scrolls to 680 + 900 = 1580, so the same rows sit at the top. Under the present lines nothing scrolls after the render: if the first layout has only 600 pixels of content in a taller viewport, the platform's own restore clamps 1500 to 0 and the user stays at the top.

An offset only makes sense for the alerts it was measured on, so it travels with a company name. The fragment already receives that name in `setAlertsSubtitle`, and using it avoids asking the presenter for anything new. The name goes into `shownCompany`, and if a different company is announced while a place is waiting, the place is dropped. With an offset of 900 remembered for "North", a return that announces "South" clears it, and the later render finds nothing to restore. Two companies with the same name would be treated as one, which at worst gives a clamped scroll to an odd position.

I do not know for certain that the presenter always sets the subtitle before it renders the alerts. I therefore avoid requiring a confirmed match at render time, because that would silently disable the feature after a rotation if the order were reversed. Only a contradicting name discards the place. If the subtitle arrives late with another company, one scroll may already have happened. That order still has to be checked in the presenter.

The place has to be read while the view still exists. `onDestroyView` is the right moment for navigation, before the call to super, since the instance outlives its view on the back stack. Reading it in the row click handlers would need the same call twice and would miss any other way off the screen. `onPause` would also fire when the view simply resumes, leaving a stale place that the next render would jump to.

Rotation and process death replace the instance, so `onSaveInstanceState` writes the company and the offset into the bundle. I read them back in `onCreate` instead of `onViewCreated`, because a fragment recreated underneath another destination can be saved a second time without ever having had a view. In that case `currentPlace` sees no view and hands back `pendingPlace`, so the value survives. The same rule covers leaving again before the alerts have loaded: a place that is still waiting wins over a fresh measurement of a half-filled page. When the alerts group is hidden and nothing is waiting, there is no place to keep.

The restore itself is posted from the commit callback. `notifyDataSetChanged()` only requests a layout, so scrolling at once would still clamp against the old height. Posting also helps if the alerts are delivered synchronously while the group is still being switched to visible. `restorePlace` returns quietly when the view is gone or the group is hidden, and it clears `pendingPlace` before scrolling, so later renders on the same view leave the page alone. `scrollTo` on `NestedScrollView` clamps to the content, so a list that has become shorter simply ends at its bottom.

Two user actions must beat a waiting restore. Picking a company in the selector is an explicit choice, so its listener clears the place before it calls `companySelected`. Opening a modal in the creator scrolls the page to that modal, and a late render must not pull it away, so `openModalListener` clears the place too. A user who drags the page by hand before the alerts arrive can still be moved once. I accept that, because detecting it would need touch tracking for a short loading window.

To measure the list's top I sum `top` from the recycler up through its parents until the scroll view is reached. `offsetDescendantRectToMyCoords` would do the same, but it throws if the list is not a descendant of the scroll view, and I would prefer not to let a layout change turn a convenience into a crash. Window coordinates are no use here, because they read as zero once a view is detached, and the view may already be detached when `onDestroyView` runs.

What the presenter receives stays as it is: a tapped company still reaches `companySelected`, and the subtitle text is built from the same resource. The existing UI test waits for this fragment and for `alertLayout` to be shown. `isShown` depends on visibility and not on scroll position, so those waits should hold.

A test should scroll down a long list, open an alert, go back and check that the same row is at the top, then repeat this with recreation of the activity. It should also cover a return that lands on a different company, a company tap before the alerts arrive, and a modal opened before they arrive. In those last three cases no remembered scroll may happen. A variation with an extra company row on return would pin down that the offset is relative to the list, since a plain `scrollY` would pass all the others.

@@ -5,7 +5,8 @@
  * answers through the Contract methods setVisibilities, renderCompanies, renderAlerts and
  * setAlertsSubtitle. Row taps record an analytics event through the presenter and then navigate to
  * the edit or details destination with the tapped alert as arguments. A child CreateAlertFragment
- * reports opened modals so the page can scroll to them.
+ * reports opened modals so the page can scroll to them. The place in the alerts list is remembered
+ * when the view goes away and restored once the same company's alerts are rendered again.
  */
 package com.britenix.b4work.newcode.presentation.alerts.main
 
@@ -52,6 +53,20 @@
     private val createFragment: CreateAlertFragment
         get() = childFragmentManager.findFragmentById(R.id.alertsCreatorContainer) as CreateAlertFragment
 
+    /** Company name last passed to setAlertsSubtitle, or null before the first one. */
+    private var shownCompany: String? = null
+
+    /** Place to return to once alerts are rendered in a new view, or null if there is none. */
+    private var pendingPlace: AlertsPlace? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack can be saved again before it has a view.
+        val state = savedInstanceState ?: return
+        val company = state.getString(KEY_PLACE_COMPANY) ?: return
+        pendingPlace = AlertsPlace(company, state.getInt(KEY_PLACE_OFFSET))
+    }
+
     override fun iniPresenter() {
         // The presenter comes from Koin's root scope with this fragment as its parameter, which
         // fills the presenter's ui constructor argument.
@@ -79,8 +94,55 @@
         // passes.
         createFragment.openModalListener = {
             val nestedScroll = requireView().findViewById<NestedScrollView>(R.id.alertsNestedScroll)
+            // Alerts that arrive later must not scroll the page away from the modal.
+            pendingPlace = null
             nestedScroll.scrollToViewTop(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.let {
+            outState.putString(KEY_PLACE_COMPANY, it.company)
+            outState.putInt(KEY_PLACE_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The instance outlives its view on the back stack, so the field is enough for the return.
+        pendingPlace = currentPlace()
+        super.onDestroyView()
+    }
+
+    private fun currentPlace(): AlertsPlace? {
+        val root = view
+        val company = shownCompany
+        // A place that is still waiting wins over measuring a page that is not filled yet.
+        if (root == null || company == null || pendingPlace != null) return pendingPlace
+        if (root.findViewById<View>(R.id.alertsGroup).visibility != View.VISIBLE) return null
+
+        val nestedScroll = root.findViewById<NestedScrollView>(R.id.alertsNestedScroll)
+        return AlertsPlace(company, nestedScroll.scrollY - alertsTopIn(nestedScroll))
+    }
+
+    private fun restorePlace() {
+        val root = view ?: return
+        val place = pendingPlace ?: return
+        if (root.findViewById<View>(R.id.alertsGroup).visibility != View.VISIBLE) return
+
+        pendingPlace = null
+        val nestedScroll = root.findViewById<NestedScrollView>(R.id.alertsNestedScroll)
+        nestedScroll.scrollTo(nestedScroll.scrollX, alertsTopIn(nestedScroll) + place.offset)
+    }
+
+    private fun alertsTopIn(nestedScroll: NestedScrollView): Int {
+        var top = 0
+        var current: View? = requireView().findViewById<RecyclerView>(R.id.alertsRecycler)
+        while (current != null && current !== nestedScroll) {
+            top += current.top
+            current = current.parent as? View
+        }
+        return top
     }
 
     private fun setupAlerts() {
@@ -105,7 +167,11 @@
 
     private fun setUpCompanySelector() {
         companyAdapter.fromAlerts = true
-        companyAdapter.setListener { presenter.companySelected(it) }
+        companyAdapter.setListener {
+            // An explicit choice of company overrides the remembered place.
+            pendingPlace = null
+            presenter.companySelected(it)
+        }
         // Clicks that the adapter reports on disabled items only show an info snackbar.
         companyAdapter.onDisabledItemClicked { showSnackbarInfo(R.string.alerts_all_companies_company_without_alerts_clicked_alert) }
         requireView().findViewById<RecyclerView>(R.id.alertsCompanyRecycler).layoutManager = LinearLayoutManager(context)
@@ -137,10 +203,25 @@
     override fun renderAlerts(alerts: List<Alert>) {
         // The full refresh after the diff lays the wrap_content list out again, so rows left after a
         // removal keep their height.
-        alertsAdapter.submitList(alerts) { alertsAdapter.notifyDataSetChanged() }
+        alertsAdapter.submitList(alerts) {
+            alertsAdapter.notifyDataSetChanged()
+            // Posted so the rows are laid out first; before that the scroll range is too short.
+            view?.post { restorePlace() }
+        }
     }
 
     override fun setAlertsSubtitle(selectedCompany: String) {
+        shownCompany = selectedCompany
+        // A place measured on another company's alerts means nothing for this one.
+        if (pendingPlace?.company != selectedCompany) pendingPlace = null
         requireView().findViewById<TextView>(R.id.alertsDescription).text = getString(R.string.alerts_company_channel_subtitle, selectedCompany)
     }
+
+    /** Scroll offset in pixels, measured from the top of the alerts list of the named company. */
+    private data class AlertsPlace(val company: String, val offset: Int)
+
+    private companion object {
+        const val KEY_PLACE_COMPANY = "alerts_place_company"
+        const val KEY_PLACE_OFFSET = "alerts_place_offset"
+    }
 }
